The conversation list's selection mode cannot be entered or filled from this handler. A tap only toggles a conversation's key once the selection set is already non-empty. With an empty set, the tap is always forwarded as a normal open. Nothing here starts a selection, and there is no way to select or clear every visible conversation in one action.

The handler should also serve two more callbacks:
- A long press on a conversation toggles its key whether or not the set is empty.
- A select-all over a collection of conversations adds every missing key, or, when all are already selected, removes them all.

The handler packs several one-argument callbacks behind one `kind` switch. The default branch is the conversation tap. It reads a `Set` out of the `R.Z_2` held in `state`. If that set is non-empty, it replaces the set with `m3.C_2.a(...)` when the conversation's key is present, or `m3.C_2.b(...)` when it is absent. If the set is empty, it hands the conversation to the `y3.c_2` stored in `target`.

The existing comment calls this a change of `conversation.key` in the set. So `a` probably yields the set without the key and `b` the set with it. That is all I rely on.

The gap follows from that condition. Nothing in the switch can make the set non-empty when it starts empty. An empty set always forwards the tap, so the handler itself has no way into selection mode. Some other code has to seed the set. It is also missing the usual companion of a multi-select list: choosing every visible row at once, and undoing that.

Both gaps belong to this handler's job, because it already owns the tap-to-toggle rule. I add two kinds:
- Kind 5 is a long press on a `Conversation`. It always toggles that conversation's key and never forwards.
- Kind 6 receives a `Collection` of `Conversation`s.
  - If any of their keys is missing from the set, it routes each missing key through `m3.C_2.b`.
  - If all of them are already present, it routes each through `m3.C_2.a`.

Kind 6 is a select-all / deselect-all toggle. That is the behaviour a list header checkbox expects.

The toggle expression now lives in the default branch. Kind 5 needs the identical expression, so I move it into a private static helper, `toggleSelection`, and call it from both.

The helper reads `getValue()` once and passes that same set to `contains` and to `a`/`b`. The old lines called `getValue()` twice on each run, since the ternary evaluates only one of its two calls. Both happen in sequence with no write in between, so they see the same set, and the result is unchanged.

The check "are all these keys present" also gets its own helper, `allKeysSelected`. It keeps the new branch short and reads as the decision it is.

I considered another route for kind 6: build a fresh set with the standard collections, or call `Collections.emptySet()` to clear. I prefer threading every change through `m3.C_2.a` and `m3.C_2.b`:
- Those two calls are how this file already derives a new selection.
- Whatever set type or immutability they produce stays consistent with single taps.
- Only the keys in the given collection are touched. Selected keys outside the visible list, for example under a filter, survive a deselect-all.

The results of `a` and `b` are cast to `Set`, because the loop keeps building on the previous result. The holder is written once at the end, so observers of `R.Z_2` see one change per select-all, not one per row.

Edge cases for kind 6:
- An empty collection returns early without writing. `allKeysSelected` would return true vacuously, so there would be nothing to remove anyway, and skipping the write avoids a pointless update.
- Duplicate conversations in the collection are harmless. In the adding direction, the second occurrence finds its key already present and is skipped, because the loop only acts when `contains` equals the all-selected flag.
- In the removing direction, the first occurrence removes the key, and the duplicate then finds it absent and is skipped too.

Kind 5 and kind 6 never read `target`, so a caller may pass anything there, including null. Both call `z3.j_2.g` on their argument, as branches 0, 3 and the default do.

Callers I know of construct kind 0 and kind 4, and neither changes. Kind 4 still lands in `default`, which keeps its behaviour exactly. Kinds 5 and 6 used to fall into the default tap branch. Any existing caller using those numbers would now get the new behaviour, but I know of none, and the header comment will document the numbering.

Example for kind 5, with an empty set and a conversation keyed "a":
- Today kind 5 falls through to the default branch. The set is empty, so the conversation is forwarded to `target`, and a null target would throw.
- With the new branch, `toggleSelection` finds "a" absent and stores `m3.C_2.b({}, "a")`, presumably {"a"}. The same long press again stores `m3.C_2.a({"a"}, "a")` and leaves the set empty.

Example for kind 6, with the set {"a"} and visible conversations keyed "a" and "b":
- Not all keys are present, so only "b" goes through `b`, giving {"a","b"}.
- The same call again finds both present and routes both through `a`, giving the empty set.

Other comments need updating. The header currently lists five callbacks with "any other kind" as the tap. It must describe kinds 5 and 6, and that they ignore `target`. The inline comment in the default branch stays true, since the behaviour is the same.

Tests should pin these down:
- Kind 5 on an empty set does not invoke the target and leaves the key selected.
- Kind 6 on a partial selection selects the rest.
- Kind 6 on a full selection clears only the listed keys and keeps an unlisted selected key.
- Kind 6 with an empty collection does not call `setValue` at all.
- Kind 4 still forwards on an empty set and toggles on a non-empty one.

@@ -1,8 +1,14 @@
 /*
  * Serves five one-argument callbacks from one class: kind picks the branch in h, and target and
  * state are cast to whatever that branch reads or writes. Branch 0 draws on a canvas, 1 records a
- * picked Uri, 2 saves a selected index, 3 records a chosen SimProfile, and any other kind handles
+ * picked Uri, 2 saves a selected index, 3 records a chosen SimProfile, 5 handles a long press on a
+ * Conversation, 6 handles select-all over a Collection of Conversations, and any other kind handles
  * a tap on a Conversation. Branches 2 and 3 also set a Boolean holder to FALSE.
+ *
+ * Branch 5 always changes the conversation's key in the selection set, even when the set is empty,
+ * so it can start selection mode; it never forwards to the target. Branch 6 changes every missing
+ * key through m3.C_2.b, or, when every listed key is already present, every key through m3.C_2.a;
+ * keys not in the collection are left alone. Branches 5 and 6 do not read the target.
  */
 package app.ui;
 
@@ -23,6 +29,15 @@
         kind = i;
         target = obj;
         state = obj2;
+    }
+
+    private static boolean allKeysSelected(Set set, Collection conversations) {
+        for (Object o : conversations) {
+            if (!set.contains(((Conversation) o).key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +85,36 @@
                     ((R.Z_2) state).setValue(it);
                     return n2;
                 }
+            case 5:
+                {
+                    Conversation conversation = (Conversation) obj;
+                    z3.j_2.g(conversation, "c");
+                    // A long press changes the key even in an empty set, which starts selection.
+                    toggleSelection((R.Z_2) state, conversation.key);
+                    return n2;
+                }
+            case 6:
+                {
+                    Collection visible = (Collection) obj;
+                    z3.j_2.g(visible, "visible");
+                    R.Z_2 bl = (R.Z_2) state;
+                    if (visible.isEmpty()) {
+                        return n2;
+                    }
+                    Set set = (Set) bl.getValue();
+                    boolean allSelected = allKeysSelected(set, visible);
+                    // Only keys whose presence matches allSelected change, so a partial selection
+                    // is completed and a full one is cleared; duplicates are skipped after the
+                    // first occurrence.
+                    for (Object o : visible) {
+                        String conversationKey = ((Conversation) o).key;
+                        if (set.contains(conversationKey) == allSelected) {
+                            set = allSelected ? (Set) m3.C_2.a(set, conversationKey) : (Set) m3.C_2.b(set, conversationKey);
+                        }
+                    }
+                    bl.setValue(set);
+                    return n2;
+                }
             default:
                 {
                     Conversation conversation = (Conversation) obj;
@@ -81,9 +126,7 @@
                     // to the target callback.
                     boolean bl2 = !((Collection) (Set) bl.getValue()).isEmpty();
                     if (bl2) {
-                        Set set = (Set) bl.getValue();
-                        String conversationKey = conversation.key;
-                        bl.setValue(set.contains(conversationKey) ? m3.C_2.a((Set) bl.getValue(), conversationKey) : m3.C_2.b((Set) bl.getValue(), conversationKey));
+                        toggleSelection(bl, conversation.key);
                     } else {
                         ((y3.c_2) onAction).h(conversation);
                     }
@@ -91,4 +134,9 @@
                 }
         }
     }
+
+    private static void toggleSelection(R.Z_2 holder, String conversationKey) {
+        Set set = (Set) holder.getValue();
+        holder.setValue(set.contains(conversationKey) ? m3.C_2.a(set, conversationKey) : m3.C_2.b(set, conversationKey));
+    }
 }
